If any registered PCM listener throws while `write_with_pcm` hands it a chunk, the exception escapes the method. Listeners later in the map never get that chunk, and the audio is never played. One faulty consumer should not silence playback or starve the other listeners.

`write_with_pcm` walks the keys of `mPcmListeners` and calls `onWrite` on each listener it finds. Only after the loop does it call `super.write`, and only while `playerAble` is set. Nothing guards the `onWrite` call. If a listener throws a RuntimeException, the loop stops at that point and the method unwinds. The remaining listeners miss the chunk and the chunk is never written to the track. The exception then lands in whatever thread is feeding audio, which is probably the playback thread, so it may stop rendering altogether. The listener map is shared by every proxy, so one misbehaving registration can break every track at once.

I want to isolate each listener: catch the failure around that single `onWrite` call, log it with the listener's key, and carry on with the next key and then with playback. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate; those are not something a listener loop should swallow. I don't unregister a listener that throws. Its owner registered it under a key and should keep control of removing it, and a failure may well be transient. Catching outside the loop would not work, because the remaining listeners and `super.write` would still be skipped. The class header describes the flow as listeners first, then optional playback, so it gains a sentence saying a failing listener is logged and skipped.

Take listeners "a" and "b", where "a" throws IllegalStateException and `playerAble` is true, and call `write_with_pcm(pcm, 0, 16)`. Today the call throws. "b" is reached only if the iterator happened to visit it first, and nothing is played. With the change, an error is logged for "a", "b" receives `(pcm, 0, 16, …)`, and the return value is whatever `super.write` reports for 16 bytes. When no listener throws, nothing changes: the return stays 0 when playback is disabled, and existing uses such as the "tap" listener keep seeing exactly the same arguments.

A test should register a throwing listener next to a recording one. It should check that the recording listener still receives the chunk, and that with `setPlayerAble(false)` the call returns 0 instead of throwing.

@@ -3,7 +3,8 @@
  * along with the track's sample rate, channel count and format, and is then optionally played. The
  * listener map and the playback switch are static, so every proxy instance shares them.
  * Registering or removing a key, or calling setPlayerAble, therefore affects all tracks at once.
- * Plain write skips the listeners entirely.
+ * Plain write skips the listeners entirely. A listener that throws while receiving data is logged
+ * and skipped; the remaining listeners and the playback of that data still go ahead.
  */
 package cn.rongcloud.rtc.media.player.custom;
 
@@ -72,7 +73,12 @@
             IPcmListener iPcmListener = mPcmListeners.get(key);
 
             if (iPcmListener != null) {
-                iPcmListener.onWrite(audioData, offsetInBytes, sizeInBytes, getSampleRate(), getChannelCount(), getAudioFormat());
+                try {
+                    iPcmListener.onWrite(audioData, offsetInBytes, sizeInBytes, getSampleRate(), getChannelCount(), getAudioFormat());
+                } catch (RuntimeException e) {
+                    // A failing listener must not starve the others or stop this chunk from playing.
+                    Log.e("AudioTrackProxy", "pcm listener " + key + " failed", e);
+                }
             }
         }
         // When disabled, listeners still receive the data, but nothing is played and 0 bytes are
